The live video row test walks through titles, the enter-room overlay, playback and the partial rebind in a single case, so the first failure hides everything after it. Several behaviours are also checked one way only. Nothing fails if the live row shows the review title, if the replay row loses its start button, if starting the replay leaves the live stream running, or if the overlay never returns once hidden. Each behaviour should fail on its own, both directions should be covered, and every present check should be kept.

The test method liveAndReplayRowsPlayTheirStreamOneAtATime carries four subjects in one body. It binds a live item and a replay item, checks the texts, checks the enter-room overlay, plays one row and then the other, and finally rebinds the live row with the cover info turned off. JUnit stops a method at its first failed assertion, so a wrong title would also silence the playback and rebind checks. Whoever reads the report would learn about one fault and nothing about the rest.

The second weakness is that several checks look at one side only. The replay row must not contain "Now", but nothing says the live row must not contain "Then". The live row's start button must not be shown, but nothing says the replay row has one. The replay player must fall back to state 0 when the live row starts, but the opposite order is never tried. The overlay is seen to disappear, but never to come back.

Concrete values make this plain. The item l1 has liveState 2, liveTitle 'Now' and reviewTitle 'Then'. Suppose the live row displayed "@Ann", "Now" and also "Then". Under the present lines containsAll(List.of("@Ann", "Now")) is satisfied, and the only negative text check concerns the replay row, so the test passes. With a matching negative check on the live row, the stray "Then" makes the titles case fail, and only that case.

The rebind has a similar hole. Today the live row goes from showLiveCoverInfo true to false and the overlay must be gone. A holder that could only hide the overlay, and never show it again, would satisfy that. I follow the false value with a true one on the same row and expect the overlay to be shown again. For that holder the first assertion still passes and the second one fails, which is the distinction I want.

I split the method by behaviour and move the shared binding into a method that runs before each test. The adapter and the two players become fields next to host, because the binding method and the cases share them. I could keep the one method and append the missing assertions to it, which is shorter, but it would make the masking worse. Repeating the JSON in each case would avoid the fields, yet the two rows are the same everywhere and the copies could drift apart.

For playback I keep the present order as its own case: the replay button is clicked, its state is 2 and the play tag is "l2", then the live row starts, the replay state is 0 and the play position is 0. The new case runs the other way. It starts the live row, clicks the replay button, and expects the live player back at state 0 and the play position at 1, the replay row's place in the list. The manager probably takes the position from whichever player starts, as the present check for 0 suggests.

An expected state of 0 means little if the player never left 0. So the new case first requires that the live player's state is not 0 after startPlayLogic. I do not demand exactly 2 there: the present test pins that number for the replay row after a click, and I have no equal evidence for the live stream. Not being 0 is enough to make the later return to 0 meaningful.

For the replay row's start button I compare getVisibility() with View.VISIBLE instead of calling isShown(). isShown() also depends on every ancestor and on how the host attaches its views, whereas this case is about what the row does with the button itself. The existing isShown() check on the live row stays as it is, since a button hidden through a parent is just as acceptable there.

The rebind case still starts the live row before the cover info changes, so the hiding check keeps running on a row that has been started, as it does now. The two rebinds differ only in one boolean, so a small helper builds the item from that flag, sends payload 100 and lays out. One limit remains: setList may itself announce a change, in which case the layout could do a full bind as well as the partial one. That is so today too, and these cases pin the resulting overlay, not the path by which the row is bound.

Splitting raises one question about shared state, because VideoPlayerManager is a singleton and may carry a tag or a position from one case to the next. None of the cases assumes a fresh manager. Each reads the tag or position only after starting a player itself, and each binds new rows through its own host and adapter. A player left over from an earlier case should simply be displaced by the next start, though that rests on the manager and is worth confirming by running the cases in different orders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.media.XYVerticalPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 public class LiveVideoHolderTest {
 
     private final ListHost host = new ListHost();
+    private final LiveVideoAdapter adapter = new LiveVideoAdapter();
+    private XYVerticalPlayer live;
+    private XYVerticalPlayer replay;
 
     /**
      * Collects the text of every TextView below the view, depth first in child order, so the
@@ -50,26 +55,39 @@
         return texts;
     }
 
-    @Test
-    public void liveAndReplayRowsPlayTheirStreamOneAtATime() {
-        LiveVideoAdapter adapter = new LiveVideoAdapter();
+    /** Shows the live item "l1" at position 0 and the replay item "l2" at position 1. */
+    @Before
+    public void bindRows() {
         adapter.setList(ListHost.items("[{'id':'l1','newLiveBean':{'liveUserName':'Ann','liveState':2,'liveTitle':'Now',"
                 + "'reviewTitle':'Then','hlsUrl':'http://s/1.m3u8','showLiveCoverInfo':true}},"
                 + "{'id':'l2','newLiveBean':{'liveUserName':'Bo','liveState':3,'liveTitle':'Now','reviewTitle':'Then',"
                 + "'reviewUrl':'http://s/2.mp4'}}]"));
         host.show(adapter);
-        XYVerticalPlayer live = host.row(0).findViewById(R.id.video_view);
-        XYVerticalPlayer replay = host.row(1).findViewById(R.id.video_view);
+        live = host.row(0).findViewById(R.id.video_view);
+        replay = host.row(1).findViewById(R.id.video_view);
+    }
+
+    @Test
+    public void eachRowShowsTheUserNameAndTheTitleOfItsState() {
         // The live row prefixes the user name with "@" and shows liveTitle.
         assertTrue(texts(live).containsAll(List.of("@Ann", "Now")));
         assertTrue(texts(replay).containsAll(List.of("@Bo", "Then")));
-        // The replay row shows reviewTitle and must not show liveTitle.
+        // Neither row may show the title that belongs to the other state.
+        assertFalse(texts(live).contains("Then"));
         assertFalse(texts(replay).contains("Now"));
+    }
+
+    @Test
+    public void onlyTheLiveRowPutsTheEnterRoomOverlayInPlaceOfTheStartButton() {
         assertTrue(host.shown(0, R.id.fl_click_enter_live_room));
         // The live row hides the player's start button; the overlay takes its place.
         assertFalse(live.getStartButton().isShown());
         assertFalse(host.shown(1, R.id.fl_click_enter_live_room));
+        assertEquals(View.VISIBLE, replay.getStartButton().getVisibility());
+    }
 
+    @Test
+    public void startingTheLiveRowStopsTheReplay() {
         replay.getStartButton().performClick();
         // The click moves the replay player to state 2 and makes its item id, "l2", the manager's
         // play tag.
@@ -80,11 +98,35 @@
         // position to 0, the live row's position.
         assertEquals(0, replay.getCurrentState());
         assertEquals(0, VideoPlayerManager.getInstance().getPlayPosition());
+    }
 
-        adapter.setList(ListHost.items("[{'id':'l1','newLiveBean':{'liveState':2,'showLiveCoverInfo':false}}]"));
+    @Test
+    public void startingTheReplayStopsTheLiveRow() {
+        live.startPlayLogic();
+        // The live player has to leave state 0 first, or its return to 0 below would prove nothing.
+        assertNotEquals(0, live.getCurrentState());
+
+        replay.getStartButton().performClick();
+        assertEquals(0, live.getCurrentState());
+        assertEquals(1, VideoPlayerManager.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void partialRebindHidesAndRestoresTheEnterRoomOverlay() {
+        live.startPlayLogic();
+
+        rebindLiveRow(false);
+        assertFalse(host.shown(0, R.id.fl_click_enter_live_room));
+        rebindLiveRow(true);
+        assertTrue(host.shown(0, R.id.fl_click_enter_live_room));
+    }
+
+    /** Leaves the live item as the only row, with the given cover info, and rebinds it. */
+    private void rebindLiveRow(boolean showLiveCoverInfo) {
+        adapter.setList(ListHost.items("[{'id':'l1','newLiveBean':{'liveState':2,'showLiveCoverInfo':"
+                + showLiveCoverInfo + "}}]"));
         // Payload 100 asks for a partial rebind, and the layout that follows runs it.
         adapter.notifyItemChanged(0, 100);
         host.layout();
-        assertFalse(host.shown(0, R.id.fl_click_enter_live_room));
     }
 }
